In the sport-user footprint list, each row shows at most two of a user's products, and nothing tells the viewer that there are more. Someone with five products looks the same as someone with two, so the rest are only found by chance.

When a user has more than two products, the row should show the total next to the service count. A long press on that row should list every product with its price and offer a way on to the user's page. Rows for users with two products or fewer should look and behave as they do today.

The row builder reads a user's products from the `productVoList` field, and the comment above that line says plainly that at most the first two products are shown. The two children of `contentList` are hidden first and then made visible again as products are found. That is a sensible limit for a compact row, but the remaining products vanish without a trace. The full list is already parsed at that point, so its size is known and simply goes unused as far as the viewer is concerned.

The service label is the natural place for the missing hint. Today it is built only from `serviceCount`. With a `serviceCount` of 12 and five products, the present line gives 服务12人, and a user with the same count and two products gives exactly the same text. With the new lines the first user reads 服务12人 · 共5件商品, while the second still reads 服务12人. The difference appears only where something is really being held back.

To do that I need the parsed products before the label is set, whereas they are currently parsed further down, just after the product rows are hidden. I move the `ToolUtil.jsonToList` call up instead of calling it a second time, so each bind still parses the JSON once. The variable becomes `final` because the long-press listener captures it. The `if` that checks `shopList` for null and for size keeps working on the same variable.

The other obvious approach is to show more product rows inside the list item. I decide against it. The code addresses the children of `contentList` by index and hides exactly two, so extra rows would mean either a layout change or views added at run time, which then have to be cleaned up whenever a row is recycled. It would also give rows very uneven heights. A platform `AlertDialog` needs no new layout, copes with any number of items by scrolling, and leaves the row as compact as it is.

For the gesture I choose a long press, because the plain click on the row is taken: its listener opens a page by `sportUserId`. Making the product area react differently to a tap would change what a tap there does now, which nobody wants. The long-press handler returns true, so releasing the finger after the dialog appears does not also trigger the click and open the page behind it.

Recycling is the part that is easy to get wrong. A `convertView` that last belonged to a user with five products can be reused for one with a single product, and it must not keep the old gesture. I therefore set the listener on every bind and then call `setLongClickable(hasMoreProducts)`. The order matters, since `setOnLongClickListener` itself turns the long-clickable flag on. With the flag off, holding the row and letting go still counts as an ordinary click, as it does today.

The threshold is strictly more than two. A user with exactly two products already has both on the row, so a total or a dialog would add nothing. Three is the first size that gets the suffix and the long press. A null list gives false for `hasMoreProducts` through the null check, so a user without product data keeps the old label and has no dialog. That also means `showAllProducts` is only ever reached with a list of at least three entries and needs no empty state.

In the dialog, the title is the user's `realName` and each line is a product title followed by its price as formatted by `ToolUtil.getMoneyName`. A missing title becomes an empty string, because plain concatenation would otherwise print the word null. I pass null as the item listener, so tapping a product does nothing; there is no product page I can point to with confidence. One button goes on to the user's page through `OrgSportUserShopInfoActivity.start` with the same `sportUserId` key, and the other just closes the dialog. Both the map and the product list are captured at bind time, so a refresh while the dialog is open cannot switch it to another user.

Nothing changes for the code that creates this view. `UserFootPrintActivity` constructs it with `new SportUserView(this)`, and the constructor stays as it is. That activity is also what the dialog gets as its context through `baseActivity`, which is what an `AlertDialog` needs. What still has to be checked on a device is whether the service label has room for the longer text on a narrow screen; the layout probably allows it, but I cannot tell that from the Java side.

A test should pin down the boundary and the recycling. Binding a row with two products should give the bare service label and a view that is not long-clickable; binding one with three should add the total and make it long-clickable. Binding the five-product user and then reusing the same `convertView` for a one-product user should bring back the short label and the false flag. For the dialog, five products should give five lines in the order of the parsed list, including the two that the row already shows.

@@ -8,7 +8,9 @@
  */
 package com.lorrorix.kingsuper.activity.user.footPrint;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +97,18 @@
                 ImageView imgHead = (ImageView) convertView.findViewById(R.id.imgHead);
                 loaderUserHead.displayImage(map.get("userImg"), imgHead);
 
-                // Wraps serviceCount in a fixed label, so a count of 12 renders inside the text as
-                // 12.
-                setTextView(R.id.txtServiceUserCount, "服务" + map.get("serviceCount") + "人", convertView);
+                // Parsed before the labels are set, because the service label also tells how many
+                // products there are when the row cannot show them all.
+                final List<Map<String, String>> shopList = ToolUtil.jsonToList(map.get("productVoList"));
+                boolean hasMoreProducts = shopList != null && shopList.size() > 2;
+
+                // Wraps serviceCount in a fixed label; the product total follows only when some
+                // products are left out of the row.
+                String serviceText = "服务" + map.get("serviceCount") + "人";
+                if (hasMoreProducts) {
+                    serviceText += " · 共" + shopList.size() + "件商品";
+                }
+                setTextView(R.id.txtServiceUserCount, serviceText, convertView);
                 setTextView(R.id.txtSchoolName, map.get("schoolName") + "/" + UserInfo.getGraduationName(map.get("isGraduation")), convertView);
                 setTextView(R.id.txtCountryName, map.get("countryName"), convertView);
                 OrgStarView starView = (OrgStarView) convertView.findViewById(R.id.starView);
@@ -112,8 +123,7 @@
                 contentList.getChildAt(0).setVisibility(GONE);
                 contentList.getChildAt(1).setVisibility(GONE);
 
-                // at most the first two products are shown
-                List<Map<String, String>> shopList = ToolUtil.jsonToList(map.get("productVoList"));
+                // at most the first two products are shown; a long press on the row lists them all
                 if (shopList != null && shopList.size() > 0) {
                     for (int i = 0; i < shopList.size(); i++) {
                         contentList.getChildAt(i).setVisibility(VISIBLE);
@@ -126,6 +136,17 @@
                     }
                 }
 
+                convertView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showAllProducts(map, shopList);
+                        return true;
+                    }
+                });
+                // Must follow setOnLongClickListener, which switches the flag on; a recycled row
+                // without further products must not keep the long press.
+                convertView.setLongClickable(hasMoreProducts);
+
                 convertView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -142,6 +163,30 @@
         // shared dataList; init then attaches it to the refresh layout.
         loadMoreView = new SmartLoadMoreView(this, baseActivity, listView, adapter, dataList);
         loadMoreView.init(refreshLayout);
+    }
+
+    /**
+     * Lists every product of one sport user with its price, since a row has room for only two. The
+     * dialog also leads on to the user's page.
+     */
+    private void showAllProducts(final Map<String, String> user, List<Map<String, String>> shopList) {
+        String[] items = new String[shopList.size()];
+        for (int i = 0; i < items.length; i++) {
+            String title = shopList.get(i).get("title");
+            String price = ToolUtil.getMoneyName(shopList.get(i).get("price"));
+            items[i] = (title == null ? "" : title) + "  " + price;
+        }
+        new AlertDialog.Builder(baseActivity)
+                .setTitle(user.get("realName"))
+                .setItems(items, null)
+                .setPositiveButton("查看主页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrgSportUserShopInfoActivity.start(baseActivity, user.get("sportUserId"));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     @Override
